An intent feedback message reports its result as one of many codes, and several of them mean access was granted while differing on the command. App code must know and compare each one to learn whether access was granted. Offer a plain yes-or-no answer on the feedback and its result, leaving existing values unchanged.

The result of a feedback message sits in the public field intentResultCode, which starts as IntentResult.UNKNOWN. Around that field and around the enum's toString, which only returns name(), I see nothing that answers the simplest question an app has: was access granted? Four constants say yes: ACCESS_GRANTED and the three ACCESS_GRANTED_COMMAND_ variants. A caller who compares with ACCESS_GRANTED alone wrongly treats the other three as not granted, and one who lists all four repeats knowledge that belongs to the enum.

I put the grouping in IntentResult as isAccessGranted, and add isIntentGranted on the message, which simply delegates. Presence exposes a public chapIntentFeedback field, so code holding a presence can ask the message directly. I name the four constants in a switch rather than testing a range of ids or a name prefix, because a result added later then counts as not granted until someone decides otherwise. The message method gets its own name because the base class probably has access-related flags of its own, and I want it clear that this answer comes from the intent result only.

Take a message whose intentResultCode is ACCESS_GRANTED_COMMAND_NOT_IN_RANGE. Today a comparison with ACCESS_GRANTED gives false, although access was granted; isIntentGranted gives true. For ACCESS_DENIED it gives false, and for a field still at its initial UNKNOWN it also gives false, so a message without a recognised result never reads as a grant. A false answer therefore does not mean denied: it also covers retries and challenge results, and callers who need that difference still read intentResultCode.

Nothing is stored for this, so there is no new state to carry along with the message, and the enum's toString keeps returning the constant name. A test should walk all IntentResult values and pin that exactly the four granted ones return true, then set intentResultCode on a message to one granted and one other value and check that isIntentGranted follows it.

@@ -66,12 +66,34 @@
     @Override public String toString() {
       return name();
     }
+
+    /**
+     * True for every result that grants access, whatever became of the command itself.
+     */
+    public boolean isAccessGranted() {
+      switch (this) {
+        case ACCESS_GRANTED:
+        case ACCESS_GRANTED_COMMAND_ALREADY_TRIGGERED:
+        case ACCESS_GRANTED_COMMAND_NOT_RECOGNIZED:
+        case ACCESS_GRANTED_COMMAND_NOT_IN_RANGE:
+          return true;
+        default:
+          return false;
+      }
+    }
   }
 
   public IntentResult intentResultCode = IntentResult.UNKNOWN;
   int lastTokenStatus; // byte
   int lastTokenExpires;
   int lastTokenReceived;
+
+  /**
+   * Tells whether the intent result grants access. False does not imply that access was denied.
+   */
+  public boolean isIntentGranted() {
+    return intentResultCode.isAccessGranted();
+  }
   
   /**
    * Reads must mirror writeToParcel exactly: base fields come first through super, then these
